The audit launcher panel test expects exactly one message for a double click, but it stops counting too early. It leaves its polling loop once one message and two added components have been seen. A second message that opens after that is closed at the end without being counted, and the test still passes. The test also never clicks again after a run has ended, so a button that stays dead after its first use goes unnoticed. Surplus messages should be counted within the same overall waiting time, and a later click should have to start a complete new run.

The present test clicks Execute twice in one event-thread task and then polls. The loop runs at most 50 times, 100 ms apart, and goes on only while fewer than two components have been added or no message has been seen. As soon as both conditions are satisfied it stops, the thread sleeps for 500 ms, and the finally block disposes whatever new dialogs are left. Only then is the number of messages compared with 1.

The weak spot is that sleep. It looks like a grace period meant to catch a late second message, but nothing looks at the windows while it lasts. A dialog that opens in those 500 ms is not in messages, and the finally block disposes it without recording it. The check for one message therefore only covers dialogs that a poll happens to see before the loop stops.

That matters because a late second message is a likely shape for the fault this test guards against. If both clicks start a run, the second message can come up after the first has been dismissed. By then the first run may already have put its progress panel and its JPanel in place, which is enough to end the loop. The sequence check on bottoms might still catch some of these cases, but the message count should not depend on that.

Take a concrete timing. Suppose one message and two additions are recorded after poll 3, and a second dialog opens 200 ms later. Under the present lines the loop ends after poll 3, the sleep passes, the dialog is disposed, messages.size() is 1 and the first assertion passes. If the polls carry on instead, one of the next few sees the dialog, messages.size() becomes 2, and the assertion fails as it should.

So I turn the blind sleep into further polls. A counter named settled is computed at the start of each pass: it is 0 while something is still missing, and otherwise one more than before. The loop stops when settled reaches 5, so five full polls happen after the expected records are complete. In the example those are polls 4 to 8, and a good run ends after about 800 ms of waiting, which is what three polls plus the old sleep come to.

The upper bound becomes 55 polls instead of 50. Fifty polls and a 500 ms sleep add up to 5.5 seconds of waiting, and 55 polls at 100 ms give the same. If the records only become complete with poll 50, there is still room for all five settling polls. I prefer this to a second scanning loop after the first, because the scan of the windows would then have to be copied or pulled out, while here its body stays where it is.

The second gap is what happens after a run. The panel presumably ignores the second click by disabling the button or by holding a flag while the work goes on. I infer that from the expected result and still have to check it in the panel. Either mechanism can fail the other way, by never being released. The test as it stands would pass with a button that works exactly once, because it makes no click after the result has been swapped in.

To cover this I want rounds of clicks on the same panel. The setup moves into a method that runs before each test, and the records become fields. One helper, clickAndExpectOneRun, takes the number of clicks, performs them in a single event-thread task, watches, and makes the two existing assertions. The double-click test keeps its name and becomes one call with 2. Both assertions stay exactly as strict as they are, with the same expected string.

Two new cases use the helper twice. One makes a single click, lets that run end, and clicks again. The other starts with a double click and follows it with a single one, since swallowing a click might leave different state behind from a plain run. In both, the second round must bring its own message, its own progress panel and its own JPanel.

With a button that stays dead, the second round begins with empty records and its click adds nothing. The loop uses all 55 polls, messages.size() is 0, and the assertion fails with 1 expected. Today the same fault gives one message and two additions from the only pair of clicks, and the test is green.

The helper clears bottoms and messages at the start of each round instead of comparing running totals. With totals, a dialog instance used again in the second run would be skipped, because the scan ignores windows that are already in messages. Clearing makes each round stand on its own. It is safe because the finally block of the previous round waits for its disposals, so an old dialog is no longer showing when the next round starts.

For the same reason openWindows is taken once, after the panel is built and before any click. Window.getWindows() can still return a disposed dialog, so a snapshot taken per round could contain the first run's dialog and hide it if it came back. One snapshot keeps its present meaning: these windows belong to somebody else and are neither counted nor closed.

The display assumption moves into the setup along with the rest. JUnit treats a failed assumption in a Before method as it does in the test itself, so all the cases are skipped on a headless machine. The preference and description setup now runs once per test instead of once per class. It is probably harmless to repeat, as its name suggests a replaceable test instance, but I should confirm that it accepts a second call in the same process.

The comments have to follow. The header speaks of one test that clicks twice, the poll comment describes stopping at the first sight of the expected records, and the remark above the assertions mentions two clicks. I reword all three. Nothing outside the test changes. What it pins down is that every round gives exactly one message, that both swaps happen on the event thread in order, and that a finished run leaves the button usable. The cost is time: the new cases need two rounds each, so they take roughly twice as long as the double click alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a RiskExAnteMultiFactorAuditLauncherPanel on the event thread over empty data, where no
- * portfolio can be chosen. It clicks its Execute button twice in one event-thread task. Two
- * records are kept: the new dialogs that show, each counted once and disposed, and the components
- * added to the private jSplitPane, each tagged with whether it was added on the event thread. The
- * test expects exactly one message, then a progress panel followed by a JPanel, both on the event
- * thread. A finally block disposes any new dialog still present.
+ * Before each test, builds a RiskExAnteMultiFactorAuditLauncherPanel on the event thread over
+ * empty data, where no portfolio can be chosen. The tests click its Execute button, also twice in
+ * one event-thread task, and again once a run has ended. Two records are kept for each round of
+ * clicks: the new dialogs that show, each counted once and disposed, and the components added to
+ * the private jSplitPane, each tagged with whether it was added on the event thread. Every round
+ * expects exactly one message, then a progress panel followed by a JPanel, both on the event
+ * thread. Polling goes on for a while after these have come, so that a surplus message is counted
+ * too. A finally block disposes any new dialog still present.
  */
 package com.brabetor.client.risk.multifactor.audit;
 
@@ -42,12 +44,21 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RiskExAnteMultiFactorAuditLauncherPanelTest {
 
-	@Test
-	public void aDoubleClickWithNoPortfolioShowsOneMessageAndSwapsTheResultOnTheEventThread() throws Exception {
+	/** Simple class name and thread of each child added to the split pane in the current round. */
+	private final List<String> bottoms = new CopyOnWriteArrayList<>();
+	/** New dialogs seen in the current round, each once. */
+	private final List<JDialog> messages = new CopyOnWriteArrayList<>();
+	/** Windows that existed before the first click; they are neither counted nor disposed. */
+	private final Set<Window> openWindows = new HashSet<>();
+	private JButton runButton;
+
+	@Before
+	public void openPanel() throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
 		Properties preferences = new Properties();
 		// Preferences are kept in a Properties object; reading and writing the file do nothing.
@@ -74,7 +85,6 @@
 		SwingUtilities.invokeAndWait(() -> panel[0] = new RiskExAnteMultiFactorAuditLauncherPanel(moAccess));
 		// The listener on the split pane, read by reflection, records each added child's simple
 		// class name and its thread.
-		List<String> bottoms = new CopyOnWriteArrayList<>();
 		((JSplitPane) field(panel[0], "jSplitPane")).addContainerListener(new ContainerAdapter() {
 			public void componentAdded(ContainerEvent e) {
 				bottoms.add(e.getChild().getClass().getSimpleName() + (SwingUtilities.isEventDispatchThread() ? " on the event thread" : ""));
@@ -82,17 +92,48 @@
 		});
 		// The button is found by its visible text, the ATRResource string under button.Execute,
 		// since the test reads no field for it.
-		JButton runButton = find(panel[0], ATRResource.getString("button.Execute"));
-		Set<Window> openWindows = new HashSet<>(Arrays.asList(Window.getWindows()));
-		List<JDialog> messages = new CopyOnWriteArrayList<>();
+		runButton = find(panel[0], ATRResource.getString("button.Execute"));
+		openWindows.addAll(Arrays.asList(Window.getWindows()));
+	}
+
+	@Test
+	public void aDoubleClickWithNoPortfolioShowsOneMessageAndSwapsTheResultOnTheEventThread() throws Exception {
+		clickAndExpectOneRun(2);
+	}
+
+	@Test
+	public void aClickAfterARunHasEndedStartsAnotherRun() throws Exception {
+		clickAndExpectOneRun(1);
+		clickAndExpectOneRun(1);
+	}
+
+	@Test
+	public void aClickAfterADoubleClickHasBeenServedStartsAnotherRun() throws Exception {
+		clickAndExpectOneRun(2);
+		clickAndExpectOneRun(1);
+	}
+
+	/**
+	 * Does one round: clicks Execute the given number of times in one go, and expects the message
+	 * and the two additions of a single run. Both records start empty in each round.
+	 */
+	private void clickAndExpectOneRun(int clicks) throws Exception {
+		bottoms.clear();
+		messages.clear();
 		try {
-			// Both clicks share one task, so the second click arrives before anything the first
+			// All clicks share one task, so a second click arrives before anything the first
 			// posts back to the event thread.
-			SwingUtilities.invokeAndWait(() -> { runButton.doClick(0); runButton.doClick(0); });
-			// Polls at most 50 times, 100 ms apart, and stops once two components were added and
-			// one message was seen. A dialog already in messages is skipped, so each dialog counts
-			// once.
-			for (int i = 0; i < 50 && (bottoms.size() < 2 || messages.isEmpty()); i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (int i = 0; i < clicks; i++) {
+					runButton.doClick(0);
+				}
+			});
+			// Polls at most 55 times, 100 ms apart, and stops five polls after two components were
+			// added and one message was seen, so that a late second message is counted as well. A
+			// dialog already in messages is skipped, so each dialog counts once.
+			int settled = 0;
+			for (int i = 0; i < 55 && settled < 5; i++) {
+				settled = bottoms.size() < 2 || messages.isEmpty() ? 0 : settled + 1;
 				Thread.sleep(100);
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && !openWindows.contains(window) && !messages.contains(window)) {
@@ -101,7 +142,6 @@
 					}
 				}
 			}
-			Thread.sleep(500);
 		} finally {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && !openWindows.contains(window)) {
@@ -109,7 +149,7 @@
 				}
 			}
 		}
-		// One message for two clicks; then the two additions in the order they happened, with no
+		// One message however many clicks; then the two additions in the order they happened, with no
 		// sorting.
 		assertEquals(1, messages.size());
 		assertEquals("[InfiniteProgressPanel on the event thread, JPanel on the event thread]", bottoms.toString());
